The sign-in screen has LOG IN and REGISTER tabs, but its tests never use them. Every test jumps to a page by setting the pager's item directly, so the tests would still pass if tapping a tab did nothing. They would also pass if swiping left the wrong tab highlighted, or if switching tabs threw away what the user had typed. The tests should drive the screen through its tabs as a user would. They should check that the tabs and the pages stay in step both ways, and that half-filled login and registration forms survive a trip to the other tab.

Today the sign-in screen tests reach a page through the `page` helper. It calls `pager.setCurrentItem(position)` on the `login_pager` view, waits until the pager has more than `position` children, and then picks the child by its content. The register page is the one that holds `captcha_image`; any other child is the login page. The only contact with the action bar is in the first test, which reads the texts of tab 0 and tab 1 and compares them with "LOG IN" and "REGISTER". Nothing ever selects a tab.

That leaves a real gap. The screen has two ways to change page: selecting a tab, and moving the pager by a swipe. The activity probably wires a tab listener that moves the pager and a page-change listener that selects the matching tab. Neither link is exercised. If the tab listener were dropped, `registrationNeedsTheTermsAndTheCaptcha` would still pass, because `page(activity, 1)` moves the pager itself. The same holds for a page-change listener that no longer updates the selected tab: no assertion reads the selected navigation index at all.

Take the register page as an example. Under the present lines, `page(activity, 1)` sets item 1 and returns the child with `captcha_image`, whatever the tabs do. With the new helper, selecting tab 1 must itself bring the pager to item 1. If it does not, the wait labelled "the pager to follow the tab" fails, and the test names the broken link instead of silently passing.

I want a second way to reach a page that goes through the tab: take `getActionBar().getTabAt(position)`, call `select()`, and wait until `pager.getCurrentItem() == position`. Only then search the children. The content-based search that `page` does now is still the right way to find the page once the pager is there. So I split it out into a private `pageAt(ViewPager, int)` that holds the wait for the child count, the loop and the `AssertionError`. `page` keeps its name and signature: it sets the item and delegates. The new `tab` helper selects the tab, waits for the pager, and delegates too. The javadoc that explains why pages are found by content moves with the loop to `pageAt`, and `page` gets a short comment of its own, so no comment ends up describing code it no longer sits on.

I considered changing `page` to always go through the tab. That would quietly change how the three existing register and login tests navigate. It would also leave nothing that drives the pager directly, which is how the swipe direction gets tested. Keeping both helpers lets one test move the pager and check the tab, and another select the tab and check the pager. That covers both directions of the link.

The first new case checks that tabs and pager stay in step. On a fresh screen the pager should be on item 0 and the action bar's selected navigation index should be 0. After `tab(activity, 1)`, the returned page must hold both `captcha_image` and `sign_up_button`, and the selected index must read 1. Then `page(activity, 0)` moves the pager back the way a swipe would, and the test waits until `getSelectedNavigationIndex()` is 0 again. That wait is asynchronous on purpose. The page-change callback may arrive after a main-looper pass, and the file already handles such timing with `waitFor`.

The second new case is about the registration form. The user ticks the terms checkbox and types "newbie" as the username, looks at the login tab, and comes back through the register tab. The checkbox must still be ticked, `sign_up_button` must still be enabled, and the username must still read "newbie". The existing registration test already shows that ticking the box enables the button. This case adds that the enabled state does not fall back to disabled when the fragment's view is rebuilt or restored.

The third new case covers the login form the same way, and then goes all the way through sign-in. The user types "alice" and "correct horse", visits the register tab, and returns through the login tab. The fields must still hold "alice" and "correct horse". Clicking sign in must then finish the activity with `RESULT_OK`, and the cached token must map back to "alice" through `SignInTest.nameBehind`. Finishing the flow matters: it proves the text the user sees is also the text the form submits, not stale input left in a view the form no longer reads.

Edge cases. `tab(activity, 0)` on a screen already at item 0 selects a tab that is already selected. The tab listener may not fire then, but the wait on `getCurrentItem() == 0` is met at once, so the helper still returns the login page. The pager's default offscreen limit probably keeps both pages alive across the switches. If a page were destroyed and recreated instead, `pageAt` still searches the current children by content, so it finds the new view rather than a stale reference. That is also why the tests re-read the page returned by the second `tab` call, and don't reuse the first one.

I also want the first test to say how many tabs there are. It reads tab 0 and tab 1 but never checks that no third tab exists, so it would accept a stray third tab. Adding `assertEquals(2, activity.getActionBar().getTabCount())` next to the text checks sharpens it without loosening anything. The tab helper also depends on positions 0 and 1 meaning login and register, which these assertions establish.

Nothing outside the auth screen changes. The profile, settings, rules and feedback tests keep their code. `signInScreen`, `type` and `error` stay as they are, and `page` still takes an activity and a position and returns a `View`. No new import is needed: `getTabAt`, `select`, `getTabCount` and `getSelectedNavigationIndex` all hang off the `ActionBar` that `getActionBar()` already returns here, and `ViewPager`, `CheckBox` and `TextView` are imported already.

The file's header comment lists what the small helpers do: find a page, fill a field or read a field's error. With the new helper that list is incomplete, so I extend its last sentence to mention reaching a page through its tab. The new tests follow the file's style. They use `throws Throwable` like the other sign-in screen tests, each step has a short comment, and every wait is labelled for its failure message.

The new tests should pin down three things: the tab moves the pager, the pager moves the tab, and half-typed input on either form survives a round trip through the other tab and still works when submitted. These are behaviours a user meets on every visit to the screen, and until now they were covered by nothing.

@@ -4,7 +4,7 @@
  * test builds a real activity, clicks its views, and uses waitFor to wait for work that finishes
  * in the background. It then checks the visible UI and also what reached AccountManager, the sync
  * status, the log or the server's records. The small helpers find a page, fill a field or read a
- * field's error, so each test reads like a sequence of user steps.
+ * field's error, or reach a page through its tab, so each test reads like a sequence of user steps.
  */
 package com.solrimex.iama;
 
@@ -68,14 +68,30 @@
         return Robolectric.buildActivity(RedditAuthActivity.class, intent).setup().get();
     }
 
+    /** Moves the pager itself, the way a swipe does, and returns the page it lands on. */
+    private static View page(RedditAuthActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.login_pager);
+        pager.setCurrentItem(position);
+        return pageAt(pager, position);
+    }
+
+    /**
+     * Reaches a page the way a user does, by selecting its tab in the action bar, and waits until
+     * the pager has followed the tab before the page is searched for.
+     */
+    private static View tab(RedditAuthActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.login_pager);
+        activity.getActionBar().getTabAt(position).select();
+        waitFor("the pager to follow the tab", () -> pager.getCurrentItem() == position);
+        return pageAt(pager, position);
+    }
+
     /**
      * Picks the page by its content rather than by child index, because ViewPager keeps its
      * children in no fixed position order. A child that holds captcha_image is the register page
      * (position 1), and any other child is the login page (position 0).
      */
-    private static View page(RedditAuthActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.login_pager);
-        pager.setCurrentItem(position);
+    private static View pageAt(ViewPager pager, int position) {
         // Setting the item creates pages asynchronously, so this waits until at least position + 1
         // children exist before searching them.
         waitFor("the page", () -> pager.getChildCount() > position);
@@ -106,6 +122,7 @@
         RedditAuthActivity activity = signInScreen();
         assertEquals("LOG IN", String.valueOf(activity.getActionBar().getTabAt(0).getText()));
         assertEquals("REGISTER", String.valueOf(activity.getActionBar().getTabAt(1).getText()));
+        assertEquals(2, activity.getActionBar().getTabCount());
         View login = page(activity, 0);
 
         // Clicking with an empty form fails local validation: the username field gets a
@@ -136,6 +153,27 @@
         assertNotNull(am.getUserData(alice, RedditAccountAuthenticator.KEY_MODHASH));
         // The cached token is mapped back to a user name, which shows the token belongs to alice.
         assertEquals("alice", SignInTest.nameBehind(am.peekAuthToken(alice, Scope.IDENTITY_READ_VOTE)));
+    }
+
+    @Test
+    public void theTabsAndThePagerStayInStep() throws Throwable {
+        RedditAuthActivity activity = signInScreen();
+        ViewPager pager = activity.findViewById(R.id.login_pager);
+        // The screen opens on the login page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+
+        // Selecting the register tab brings up the page that holds the captcha and the sign-up
+        // button.
+        View register = tab(activity, 1);
+        assertNotNull(register.findViewById(R.id.captcha_image));
+        assertNotNull(register.findViewById(R.id.sign_up_button));
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+
+        // Moving the pager back, as a swipe does, selects the login tab again.
+        View login = page(activity, 0);
+        waitFor("the login tab", () -> activity.getActionBar().getSelectedNavigationIndex() == 0);
+        assertNotNull(login.findViewById(R.id.sign_in_button));
     }
 
     @Test
@@ -179,6 +217,21 @@
     }
 
     @Test
+    public void theTermsStayAcceptedAfterAVisitToTheLoginTab() throws Throwable {
+        RedditAuthActivity activity = signInScreen();
+        View register = tab(activity, 1);
+        ((CheckBox) register.findViewById(R.id.accept_terms_checkbox)).setChecked(true);
+        type(register, R.id.username, "newbie");
+
+        // A look at the login tab must not untick the terms or disable sign-up again.
+        tab(activity, 0);
+        View back = tab(activity, 1);
+        assertTrue(((CheckBox) back.findViewById(R.id.accept_terms_checkbox)).isChecked());
+        assertTrue(back.findViewById(R.id.sign_up_button).isEnabled());
+        assertEquals("newbie", ((TextView) back.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void aRegisterPageAddedAgainStillLoadsItsCaptcha() throws Throwable {
         // A RegisterFragment detached while a new captcha is loading, and attached again after the
         // load has ended, must still show an image in its rebuilt view.
@@ -206,6 +259,27 @@
         // old page.
         View again = register.getView();
         waitFor("the captcha again", () -> ((ImageView) again.findViewById(R.id.captcha_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aSignInStartedBeforeVisitingTheRegisterTabStillWorks() throws Throwable {
+        RedditAuthActivity activity = signInScreen();
+        View login = tab(activity, 0);
+        type(login, R.id.username, "alice");
+        type(login, R.id.password, "correct horse");
+
+        // A look at the register tab must not lose what was typed on the login page.
+        tab(activity, 1);
+        View back = tab(activity, 0);
+        assertEquals("alice", ((TextView) back.findViewById(R.id.username)).getText().toString());
+        assertEquals("correct horse", ((TextView) back.findViewById(R.id.password)).getText().toString());
+
+        // The kept text is also what the form sends, so the sign-in completes for alice.
+        back.findViewById(R.id.sign_in_button).performClick();
+        waitFor("the sign-in", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("alice", SignInTest.nameBehind(AccountManager.get(context())
+                .peekAuthToken(ActiveAccount.byName(context(), "alice"), Scope.IDENTITY_READ_VOTE)));
     }
 
     @Test
